Identity spells out the same handling five times over, once per name slot, in its constructor, copyTo, mergeFrom and setField. A slip in one of the copies would be easy to miss, and changing how slots are treated means repeating the change throughout. mergeFrom also tests for null again where null is already ruled out. Please state each rule once, so that the class is shorter and its slots cannot drift apart. Behaviour must stay exactly as it is, including slot order and what setField does with an index outside 0 to 4.

Identity holds five strings at indices 0 to 4, and every method that touches them treats them alike. The constructor registers each with the same arguments apart from the index. copyTo has five identical null checks, mergeFrom has five identical merge steps, and setField has five cases with the same body. The only thing that varies is the index, yet it is written as a literal in every copy, up to three times in a single step.

That is the weakness I want to address. Nothing is wrong in the results today: I read each copy and the indices match within every step. But the code only stays right as long as someone keeps checking that. A step that tests slot 3 and then writes slot 2 would compile without complaint, because every slot holds the same type. With the index in one loop variable, that kind of mismatch has nowhere to occur.

mergeFrom carries a second awkwardness. Inside a block guarded by firstName != null, it passes firstName == null ? 0 : 1 as the second argument. The guard has already settled that question, so the expression is always 1, and the same holds for the other four slots. A reader has to stop and work out whether 0 can ever be passed from there. It cannot, so I pass a plain 1, which is also what copyTo passes under its own null check.

The plan is to name the number of slots once, as a private FIELD_COUNT of 5, and to loop from 0 up to but not including it in the constructor, copyTo and mergeFrom. I prefer a named constant to a bare 5 in three loops, because setField needs the same limit and the four places have to agree. It is private, static and final, so it adds nothing to what other classes can call, and it sits directly under the class declaration, close to the list of indices it has to match.

setField needs more care than the loops. Its five cases pass 0 for a null string and 1 otherwise, while its default branch passes 1 whatever the string is. It is tempting to collapse everything into the null test, but that would change the argument for a null string at an unknown index from 1 to 0. I cannot tell from this method whether the superclass accepts such an index or rejects it, so I keep the distinction and do not judge it.

I considered keeping the switch and letting cases 0 to 4 fall through to one shared body. That would also remove the repetition and preserve the default branch, but it would list the indices a second time, apart from the constant. A range check, k >= 0 && k < FIELD_COUNT, says the same thing and follows the one limit. I put it in a local called nameSlot so that the conditional after it reads as a sentence: for a name slot with a null string pass 0, otherwise pass 1.

The values for setField show that the two forms agree. With k = 3 and a null string, the present code lands in case 3 and passes 0; in the new form nameSlot is true and the string is null, so it passes 0 as well. With k = 3 and "beta", both pass 1. With k = 7 and null, the default branch passes 1 today, and nameSlot being false gives 1. With k = -1 and null the result is again 1 in both, which is why the lower bound has to be part of the check.

For copyTo, take an Identity with "alpha" in slot 0, "omega" in slot 2 and null elsewhere. At present, the first and third checks succeed and the target receives setObject(0, 1, "alpha") and then setObject(2, 1, "omega"). The loop makes those two calls in that order and skips 1, 3 and 4. I read each slot once into a local instead of fetching it for the test and again for the write. That relies on getField being a plain read, which is probably so and worth a quick look in the superclass.

Order matters a little in mergeFrom. Today, slot 0 is merged and written before slot 1 is looked at, and so on upward. The loop keeps that interleaving, so if mergeEither ever threw for a later slot, the earlier ones would already be written, just as now. The other message's value still goes first into mergeEither. If the result for slot 1 is "gamma", both forms call setObject with 1, 1 and "gamma"; if it is null, both leave the slot alone. The cast stays ahead of the loop, so a wrong argument type still fails before any slot is touched.

Callers should notice nothing. SettingsMessage copies its nested Identity into a fresh one through copyTo and uses the returned object, and it merges two of them and casts the result back to Identity. Signatures, return values and the calls that reach the target object all stay the same, so that code needs no attention. The indices themselves do not move either, which matters because they probably correspond to positions in a stored or transmitted form.

One comment has to follow the code. The description of setField speaks of a default branch, and there is no such branch once the switch is gone. I reword it to say that any other index always passes 1, which is the fact a reader needs. The remarks on the constructor, on copyTo and on the cast in mergeFrom remain true as they stand, so I leave them.

A test worth having would fill all five slots with distinct strings, copy into an empty Identity and compare slot by slot, since that pins down both the loop limit and the index pairing. A second would copy a sparse Identity over a full one and check that the null slots leave the target's values in place. For setField, the cases to pin are a null string at 0 and at 4, the two ends of the range, and a null string at 5 and at -1, just outside it.

@@ -15,16 +15,17 @@
  * 4 LinkedIn
  */
 public final class Identity extends ProtoMessage {
+    // Number of slots; has to match the field indices listed above.
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Every slot is registered with a null initial value and true as the third argument.
      */
     public Identity() {
         super(1);
-        setCachedField(0, 0, true, null);
-        setCachedField(1, 0, true, null);
-        setCachedField(2, 0, true, null);
-        setCachedField(3, 0, true, null);
-        setCachedField(4, 0, true, null);
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            setCachedField(k, 0, true, null);
+        }
     }
 
     @Override
@@ -37,20 +38,11 @@
      * only first and last set, just slots 0 and 2 of other change.
      */
     public final Identity copyTo(Identity other) {
-        if (getField(0) != null) {
-            other.setObject(0, 1, (String) getField(0));
-        }
-        if (getField(1) != null) {
-            other.setObject(1, 1, (String) getField(1));
-        }
-        if (getField(2) != null) {
-            other.setObject(2, 1, (String) getField(2));
-        }
-        if (getField(3) != null) {
-            other.setObject(3, 1, (String) getField(3));
-        }
-        if (getField(4) != null) {
-            other.setObject(4, 1, (String) getField(4));
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            String value = (String) getField(k);
+            if (value != null) {
+                other.setObject(k, 1, value);
+            }
         }
         return other;
     }
@@ -60,53 +52,22 @@
         // The cast is unchecked, so a non-Identity argument throws ClassCastException before any
         // slot is touched.
         Identity second = (Identity) first;
-        String firstName = mergeEither(second.getField(0), getField(0));
-        if (firstName != null) {
-            setObject(0, firstName == null ? 0 : 1, firstName);
-        }
-        String middleName = mergeEither(second.getField(1), getField(1));
-        if (middleName != null) {
-            setObject(1, middleName == null ? 0 : 1, middleName);
-        }
-        String lastName = mergeEither(second.getField(2), getField(2));
-        if (lastName != null) {
-            setObject(2, lastName == null ? 0 : 1, lastName);
-        }
-        String nickname = mergeEither(second.getField(3), getField(3));
-        if (nickname != null) {
-            setObject(3, nickname == null ? 0 : 1, nickname);
-        }
-        String linkedIn = mergeEither(second.getField(4), getField(4));
-        if (linkedIn != null) {
-            setObject(4, linkedIn == null ? 0 : 1, linkedIn);
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            String merged = mergeEither(second.getField(k), getField(k));
+            if (merged != null) {
+                setObject(k, 1, merged);
+            }
         }
         return this;
     }
 
     /**
-     * Indices 0 to 4 pass 0 for a null string and 1 otherwise. The default branch, reached for any
-     * other index, always passes 1.
+     * Indices 0 to 4 pass 0 for a null string and 1 otherwise. Any other index always passes 1,
+     * even for a null string.
      */
     public final void setField(int k, String str) {
-        switch (k) {
-            case 0:
-                setObject(k, str == null ? 0 : 1, str);
-                return;
-            case 1:
-                setObject(k, str == null ? 0 : 1, str);
-                return;
-            case 2:
-                setObject(k, str == null ? 0 : 1, str);
-                return;
-            case 3:
-                setObject(k, str == null ? 0 : 1, str);
-                return;
-            case 4:
-                setObject(k, str == null ? 0 : 1, str);
-                return;
-            default:
-                setObject(k, 1, str);
-        }
+        boolean nameSlot = k >= 0 && k < FIELD_COUNT;
+        setObject(k, nameSlot && str == null ? 0 : 1, str);
     }
 
     private static int typeHash = 1263614380;
